The synchronization wizard tests walk back and forth, but say little about what the user is left with. After logging in as another user, only the Refresh button is checked, so an empty folder tree would pass. No test tries a second login that fails, or finishes after a step back from the mapping page. Nor do the tests say whether Next is offered after a failed or successful login, or that the mapping page explains why it stays empty when the password no longer matches. Cover these, keeping every existing check.

I start with the case that logs in as alice, goes to the target page, returns to the login page and signs in as bob. Its name promises a refreshed folder tree, yet after the second login it checks two things: that the current page is a SelectQCSyncTargetPage, and that a visible, enabled Refresh button exists. Neither says anything about the tree itself, which is what a user needs in order to choose a folder.

A concrete input makes the gap plain. Suppose bob logs in with bob123 and the target page comes up with its Refresh button enabled but a tree of zero items. Under the present lines the page type is right and the button is found, so the case passes. With the new lines the walk to the target page also finds the visible Tree and requires getItemCount() to be greater than 0. Zero items fail there, while a single root folder is enough to pass.

I ask only for a filled tree, not for particular folder names. Names would tie the case to the layout of the server's data, which has to be checked elsewhere and has no bearing on the question here. The folder display is probably an SWT Tree, as it is called a tree throughout, and looking for the visible one avoids picking up a tree on a page that is currently hidden.

The second gap is a login that fails after one has already succeeded. The setup test opens the wizard with the password "wrong" and checks the message and the incomplete page, but at that moment nobody has logged in before. Going back and failing is a different situation: the page has been complete once, and a stale complete state would let the user move on with alice's session while bob's name stands in the field.

So the new case logs in as alice, walks to the target page and back, and then tries bob with "wrong". It expects the same authentication message as the setup test, an incomplete page and a disabled Next button. If the login page kept its earlier complete state, isPageComplete() would return true and the case would fail on that line. The page probably resets itself on every failed attempt, as it does for the first one, and this is the behaviour I want pinned down.

The case then goes on with bob123 in the same dialog. The message has to disappear, Next has to be enabled, and the target page has to show folders. Without this second half, a wizard that locks itself after one failed repeat would still satisfy the case, and that would be as bad for the user as letting a wrong password through.

Checking the Next button separately from isPageComplete() is deliberate. The page flag is what the page claims; the button is what the user can press. The setup test currently reads only the flag after the wrong password, and after the right one it reads neither. I add the button check to the failure, and both the flag and the button to the success, so the two states are set against each other in one dialog.

The button has to be found by its text, and JFace labels carry a mnemonic ampersand, so the Next button's raw text is "&Next >". A plain equals against "Next >" would miss it. The lookup therefore strips the ampersand before comparing. I keep that in one small method, so that the cases can speak of the button by the text a user reads.

The third gap is finishing after a detour. The setup test goes straight to the mapping page, maps and presses Finish. A user may well look back at the target once more before mapping. The new case goes Back and then Next, and expects the very same mapping page instance, visible, without an error and with a table that has rows. It then maps the test cases, finishes, and expects the same outcome as the direct route.

That outcome is already written out at the end of the setup test: the tags in the file, the mapping, and what the view shows. I do not want a second copy that can drift, nor a weaker summary for the detour. Giving those checks a method of their own, called by both cases, keeps each of them as it is and holds both routes to the same standard. They begin by reading the tag manager from the model and need no local variable of the setup test, so the split is clean.

I did consider extending the setup test with the detour itself. That would save a dialog, but the direct route would then no longer be covered on its own, and a failure would leave open whether the mapping or the navigation is to blame. Two cases sharing one set of final checks tell those apart: if only the detour fails, the return to the mapping page is the suspect.

The fourth gap is in the case where the ALM fields cannot be fetched. After alice's password is changed on the server, the present lines go Back and Next and check only that the mapping page's control is hidden. A blank page without any explanation would pass. I add that the error message must not be null at that point. I do not demand a specific text, because the wording for a refused login at this step is not settled by these lines; it may differ from the message of the failed field fetch. When the password is restored, the case goes on as before.

The walks themselves repeat the same presses, so two Next presses to the target page and two Back presses to the login page become small methods that check where they arrive. The page check from the other-user case lives on inside the first of them, so nothing is lost there. The return walk also checks that it really ends on the login page; otherwise typing into the text fields by position could hit some other page's fields and give a confusing failure later.

Typing the user and password stays by position, index 1 and index 2, exactly as the other-user case does it now, followed by Authenticate. The address at index 0 is left alone, since a second login goes to the same server. Nothing in the wizard's own code has to change for any of this. Should one of the new expectations fail, it points at a fault in the wizard, and the expectation should not be softened to suit it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalnono.shared.qualitycenter.client.QCErrorCode;
@@ -56,10 +57,13 @@
 		QCLoginWizardPage login = (QCLoginWizardPage) dialog.getCurrentPage();
 		assertEquals("Authentication failed. Check the user name and the password.", login.getErrorMessage());
 		assertTrue(!login.isPageComplete());
+		assertFalse(wizardButton(dialog, "Next >").isEnabled());
 
 		all(dialog.getShell(), Text.class).get(2).setText("alice123");
 		press(dialog.getShell(), "Authenticate");
 		assertNull(login.getErrorMessage());
+		assertTrue(login.isPageComplete());
+		assertTrue(wizardButton(dialog, "Next >").isEnabled());
 		assertEquals(alm.getBaseUrl(), all(dialog.getShell(), Text.class).get(0).getText());
 		assertEquals("DEFAULT", all(dialog.getShell(), Combo.class).get(0).getText());
 		assertEquals("Demo", all(dialog.getShell(), Combo.class).get(1).getText());
@@ -70,6 +74,31 @@
 		press(dialog.getShell(), "Finish");
 		settle();
 
+		assertSynchronizationSetUp();
+	}
+
+	@Test
+	void finishesAfterGoingBackFromTheMappingPage() {
+		WizardDialog dialog = openWizard(alm.getBaseUrl(), "alice123");
+		chooseTargets(dialog);
+		AttributeMappingPage mapping = (AttributeMappingPage) dialog.getCurrentPage();
+		press(dialog.getShell(), "< Back");
+		press(dialog.getShell(), "Next >");
+		// The same page comes back into view, with its rows and without an error.
+		assertSame(mapping, dialog.getCurrentPage());
+		assertNull(mapping.getErrorMessage());
+		assertTrue(mapping.getControl().getVisible());
+		assertNotNull(find(dialog.getShell(), Table.class, table -> table.isVisible() && table.getItemCount() > 0));
+		mapTestCases(dialog);
+		press(dialog.getShell(), "Finish");
+		settle();
+
+		// the detour leaves the same result as the direct way
+		assertSynchronizationSetUp();
+	}
+
+	/** Checks what Finish leaves in the file and in the view once the test cases are mapped. */
+	private void assertSynchronizationSetUp() {
 		// the tags and the mapping are in the file
 		TagManagerTag tags = model.getTagManager();
 		// The tag manager now holds tags named ALM_ plus a field label. containsAll also allows
@@ -107,18 +136,11 @@
 	@Test
 	void refreshesTheFolderTreeAfterLoggingInAsAnotherUser() {
 		WizardDialog dialog = openWizard(alm.getBaseUrl(), "alice123");
-		// Two Next presses reach the target page, and two Back presses return to the login page to
-		// sign in as another user.
-		press(dialog.getShell(), "Next >");
-		press(dialog.getShell(), "Next >");
-		press(dialog.getShell(), "< Back");
-		press(dialog.getShell(), "< Back");
-		all(dialog.getShell(), Text.class).get(1).setText("bob");
-		all(dialog.getShell(), Text.class).get(2).setText("bob123");
-		press(dialog.getShell(), "Authenticate");
-		press(dialog.getShell(), "Next >");
-		press(dialog.getShell(), "Next >");
-		assertTrue(dialog.getCurrentPage() instanceof SelectQCSyncTargetPage);
+		walkToTheTargetPage(dialog);
+		walkBackToTheLoginPage(dialog);
+		authenticateAs(dialog, "bob", "bob123");
+		// The walk checks that the folder tree is filled for the other user too.
+		walkToTheTargetPage(dialog);
 		// After the new login the target page offers a Refresh button that is visible and enabled.
 		assertNotNull(find(dialog.getShell(), Button.class, b -> b.getText().equals("Refresh") && b.isVisible() && b.isEnabled()));
 	}
@@ -139,6 +161,8 @@
 		press(dialog.getShell(), "< Back");
 		press(dialog.getShell(), "Next >");
 		assertFalse(mapping.getControl().getVisible());
+		// the empty page says why it is empty
+		assertNotNull(mapping.getErrorMessage());
 		// shown again once the server answers: the fields are fetched and the mapping shows
 		almData.getJSONObject("users").put("alice", "alice123");
 		press(dialog.getShell(), "< Back");
@@ -146,6 +170,23 @@
 		assertNull(mapping.getErrorMessage());
 		assertTrue(mapping.getControl().getVisible());
 		assertNotNull(find(dialog.getShell(), Table.class, table -> table.isVisible() && table.getItemCount() > 0));
+	}
+
+	@Test
+	void staysOnTheLoginPageWhenTheSecondLoginFails() {
+		WizardDialog dialog = openWizard(alm.getBaseUrl(), "alice123");
+		walkToTheTargetPage(dialog);
+		QCLoginWizardPage login = walkBackToTheLoginPage(dialog);
+		// The earlier login as alice must not let the user move on after this failure.
+		authenticateAs(dialog, "bob", "wrong");
+		assertEquals("Authentication failed. Check the user name and the password.", login.getErrorMessage());
+		assertFalse(login.isPageComplete());
+		assertFalse(wizardButton(dialog, "Next >").isEnabled());
+		// The right password clears the failure and opens the way to the folders again.
+		authenticateAs(dialog, "bob", "bob123");
+		assertNull(login.getErrorMessage());
+		assertTrue(wizardButton(dialog, "Next >").isEnabled());
+		walkToTheTargetPage(dialog);
 	}
 
 	@Test
@@ -177,4 +218,33 @@
 		Button attach = find(dialog.getShell(), Button.class, button -> button.getText().startsWith("Attach the TESTONA file"));
 		assertEquals(attach.getSelection(), target.isUploadFile());
 	}
+
+	/** Two Next presses lead from the login page to the target page, whose folder tree is filled. */
+	private void walkToTheTargetPage(WizardDialog dialog) {
+		press(dialog.getShell(), "Next >");
+		press(dialog.getShell(), "Next >");
+		assertTrue(dialog.getCurrentPage() instanceof SelectQCSyncTargetPage);
+		Tree folders = find(dialog.getShell(), Tree.class, Tree::isVisible);
+		assertTrue(folders.getItemCount() > 0);
+	}
+
+	/** Two Back presses lead from the target page to the login page. */
+	private QCLoginWizardPage walkBackToTheLoginPage(WizardDialog dialog) {
+		press(dialog.getShell(), "< Back");
+		press(dialog.getShell(), "< Back");
+		assertTrue(dialog.getCurrentPage() instanceof QCLoginWizardPage);
+		return (QCLoginWizardPage) dialog.getCurrentPage();
+	}
+
+	/** Logs in on the login page as the given user; the address stays as it is. */
+	private void authenticateAs(WizardDialog dialog, String user, String password) {
+		all(dialog.getShell(), Text.class).get(1).setText(user);
+		all(dialog.getShell(), Text.class).get(2).setText(password);
+		press(dialog.getShell(), "Authenticate");
+	}
+
+	/** The button of the wizard with the text as the user reads it, without the mnemonic mark. */
+	private Button wizardButton(WizardDialog dialog, String text) {
+		return find(dialog.getShell(), Button.class, button -> button.getText().replace("&", "").equals(text));
+	}
 }
